The quick-access grid on the first page shows every entry as equally available. There is no way to show that one entry cannot be used right now, for example a feature that is switched off or not yet permitted for the current user. Such a cell looks normal, and tapping it still counts as an item click. The adapter should let the owner mark individual positions as unavailable and mark them available again. Unavailable cells should look dimmed and should not produce item clicks. Cells that are never marked must look and behave exactly as they do today.

At present the adapter reports a count taken from the owner's items array. For each position it binds the default foreground image, a per-position background resource, a per-position label and the level-1 text color. It never overrides `isEnabled(int)` or `areAllItemsEnabled()`, so it keeps the `BaseAdapter` defaults, and every position reports itself as enabled. The host list or grid therefore treats every cell as clickable. Nothing in the binding distinguishes one cell's state from another beyond its icon and label.

That is the gap. An owner that wants to keep an entry visible but unusable has two poor options. It can drop the entry from its lists, which shifts every later position. Or it can check the position inside its click listener and ignore the tap, which still gives the pressed feedback and looks no different. The adapter is the natural place for this, because the framework already asks the adapter, through `isEnabled(position)`, whether a position may be clicked. An `AbsListView` skips `performItemClick` for positions the adapter reports as disabled.

So I keep a set of disabled positions inside the adapter, `disabledPositions`, held in a `HashSet<Integer>`. I chose a set over a boolean array because the count comes from the owner and can change. A set never needs resizing and never goes out of bounds. A stale entry for a position beyond the current count is simply never asked about. Two public methods drive the set. One switches a single position on or off. The other clears every mark at once, which suits an owner that replaces its items wholesale. Both call `notifyDataSetChanged()`, so visible cells rebind immediately rather than waiting for a scroll.

`isEnabled(position)` returns whether the position is absent from the set. `areAllItemsEnabled()` returns whether the set is empty. Overriding the second matters. A list that thinks all items are enabled may take shortcuts, and it has to become false as soon as anything is disabled. With nothing marked, both return true, which matches the defaults the adapter inherits today.

For the look, I dim the icon and the label with `setAlpha(float)` and call `setEnabled` on the cell root. I use alpha rather than a second text color because the label color already comes from `ThemeUtils.getColor` for the theme. Swapping in a different color resource would need a new resource that may not exist. Alpha also dims the icon background, which a color change could not. The factor is a single constant, `DISABLED_ALPHA`, set to 0.4f, so it can be tuned in one place. Setting the root's enabled state probably also lets a state-list background drop its pressed look for that cell, though that depends on the item layout.

Recycling is the main edge case. This getView already reapplies the text color on every bind for the same reason, and the enabled state has to follow that pattern. If the alpha were set only when a cell is disabled, a dimmed view recycled into an enabled position would stay dimmed. So every bind computes `isEnabled(position)` once and sets the root enabled state, the icon alpha and the label alpha from it, each time, in both directions.

Take a worked example with six items, of which only position 2 is marked. Under the present lines, `isEnabled(2)` is true, every cell binds at full opacity, and a tap on cell 2 reaches the item click listener. Under the new lines, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. Cell 2 binds with its icon and label at 0.4 alpha and its root disabled, and a tap on it produces no item click. Cells 0, 1 and 3 to 5 bind at 1.0 alpha and stay clickable.

A second example covers recycling. The view that showed position 2 is handed back as `convertView` for position 5. Its holder comes from the tag as before, the icon and label are rebound, and since position 5 is not in the set the alpha goes back to 1.0 and the root is enabled again. Re-enabling position 2 removes it from the set, and the change notification rebinds it at full opacity.

I am not touching `getCount`, `getItem`, `getItemId` or the existing binding of image, background, label and color. The count still comes from the items array, and `getItem` still returns null, so its comment stays true. The constructor signature is unchanged, so the owner keeps creating the adapter as it does now. Owners that never call the new methods see no change at all. The only observable difference is that the adapter now answers `isEnabled` and `areAllItemsEnabled` itself, with the same answers as before while nothing is marked. The class comment gains a sentence about disabled cells. I need imports for `HashSet` and `Set` from `java.util`.

A test should pin down the following. A new adapter reports every position enabled and all items enabled. Disabling a position flips exactly that position and `areAllItemsEnabled`. Re-enabling it, or clearing all marks, restores both. Positions outside the count are accepted without error. A further test would bind one view first for a disabled position and then for an enabled one, and check that the icon and label alpha return to 1.0 and the root is enabled again.

One limitation is worth stating. The marks are keyed by position, not by item identity. If the owner reorders or replaces its items, it is responsible for updating or clearing the marks, which is why the method that clears them all exists.

@@ -2,9 +2,14 @@
  * Adapter for the buttons of a FirstPageQS. The count comes from the owner's items array, while
  * each cell's icon background and label are taken by position from the owner's icon-resource and
  * label lists. Cells keep a FirstPageQsViewHolder in their tag, so a recycled cell skips
- * findViewById.
+ * findViewById. Individual positions can be marked disabled: a disabled cell is drawn dimmed
+ * and the adapter reports it as not enabled, so the host view does not deliver item clicks for
+ * it.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,13 @@
 
 // 首页按钮列表数据的adapter
 public class FirstPageQsAdapter extends BaseAdapter {
+    // Alpha applied to the icon and label of a disabled cell.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     final FirstPageQS qs;
+
+    // Positions currently marked as disabled; empty means every cell is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public FirstPageQsAdapter(FirstPageQS firstPageQS) {
         this.qs = firstPageQS;
@@ -60,6 +71,47 @@
     /*
      * (non-Javadoc)
      * 
+     * @see android.widget.BaseAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    /**
+     * Marks the cell at the given position as enabled or disabled and refreshes the cells.
+     * Positions outside the current count are kept and simply never queried.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every disabled mark, so all cells are enabled again.
+     */
+    public void enableAllItems() {
+        disabledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see android.widget.Adapter#getView(int, android.view.View,
      * android.view.ViewGroup)
      */
@@ -93,6 +145,12 @@
         // color.
         holder.label.setTextColor(ThemeUtils.getColor(
                 qs.getContext(), R.color.text_level_1_color));
+        // The enabled state is applied on every bind, so a recycled cell never keeps the dimmed
+        // look of the position it showed before.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        holder.icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
